A captured chat bubble call can only be repeated with exactly the text it was captured with. When a message's text moves on, as with a reply that is still growing, a holder of the captured call has to gather all the other arguments and both masks again just to show the newer text.

Make it possible to repeat the call with a newer text while everything else stays as captured. The newer text must really be shown, even if the captured masks describe the old one as unchanged or defaulted. Plain replays must behave exactly as they do today.

Today `invoke` is the only way to repeat the call. It casts its first argument to `Composer`, forces the lowest bit of `this.changed`, runs the result through `AppUtils3.mixBits`, and hands every captured field to `ChatComposeUtils.ChatMessageBubble`. The text always comes from `this.text`, which is final. So when only the text has advanced, the object is of no help: the caller has to build another one, with all its toggles, providers and strings, to vary a single value.

Accepting a different string is not enough on its own, because the two masks also say something about the text. I am relying on the usual Compose layout here: bit 0 of the changed mask forces the call, each argument then has three bits in order, and the defaults mask has one bit per argument. `text` is the first argument of `ChatMessageBubble`, so its state sits in bits 1 to 3 of `changed` and its default flag in bit 0 of `defaults`. That bit assignment should be checked against the bubble's own signature handling before this goes in.

If the captured changed mask claims the text is the same as before, the bubble can trust the claim instead of comparing. The forced bit probably makes the bubble itself run, but it can still pass the stale claim on to whatever draws the text, and that part could then keep the old string. If the defaults bit for the text is set, the bubble would probably replace the string it receives with its own default. Both statements describe the captured text only, so neither may travel with a newer one.

I therefore clear those bits for a replay with new text. Zero in the three changed bits means that nothing is known, so the bubble compares the string for itself. Marking the text as definitely different would also work, but it would be untrue whenever the newer text happens to equal what is on screen, and it would force work for nothing. Clearing the whole changed mask would be simpler still, yet it would discard valid knowledge about the other arguments, which really are as captured.

Take a captured `changed` of 0x36 and `defaults` of 5. A plain replay passes 0x37 to `mixBits` and 5 as the defaults, both now and afterwards. A replay with newer text drops 0xE from the changed mask, leaving 0x30, so `mixBits` receives 0x31, and the defaults become 4. With `changed` at 6 and `defaults` at 0, the plain replay mixes 7 and the new one mixes 1, with the defaults still 0.

Both routes should share one private method that does the mixing and makes the long positional call. That argument list has runs of adjacent booleans and strings, and a second copy of it would be an easy place to swap two of them unnoticed. `invoke` keeps its signature, its ignored second argument, the cast and the `Unit2.INSTANCE` result, and it passes its own text and masks through unaltered. The comment on `changed` says that defaults is passed on untouched, which will hold only for `invoke`, so it needs correcting along with the class comment.

One edge deserves care. The object is not updated by a replay with newer text, so a later `invoke` on it goes back to the captured text with the captured masks, and those may claim nothing has changed since. A caller that has moved on to newer text should keep using the new route, and the method comment should say so. A null text gets no special treatment and simply reaches the bubble.

A test should pin the masks and the text that arrive at the bubble. For a plain replay they must match today's values. For a newer text, only the text's own bits may differ, the remaining arguments must be the captured ones, and the fields must be unchanged afterwards. It should also cover a set default bit for the text, since that case would fail without any error.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ChatComposeUtils.ChatMessageBubble call plus its changed and
- * defaults masks, so the call can be repeated later given only a composer. invoke ignores its
- * second argument, adjusts the changed mask and returns Unit2.INSTANCE.
+ * defaults masks, so the call can be repeated later given only a composer, or given a composer
+ * and a newer text. invoke ignores its second argument, adjusts the changed mask and returns
+ * Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import com.teltevio.heycc.data.settings.MarkdownDensity;
 
 public final class MarkdownContent2 implements BinaryInvoker2 {
+    /**
+     * Bits of the changed mask that describe text, the first argument: three bits, right above
+     * the lowest one. All zero means nothing is known and the bubble has to compare for itself.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b111 << 1;
+    /**
+     * Bit of the defaults mask that makes the bubble use its own default instead of text.
+     */
+    private static final int TEXT_DEFAULT_BIT = 1;
+
     public final String text;
     public final boolean firstToggle;
     public final boolean secondToggle;
@@ -27,8 +38,9 @@
     public final String fourthText;
     public final QuoteBlock quoteBlock;
     /**
-     * Changed mask as captured; it is re-mixed on every replay, whereas defaults is passed on
-     * untouched.
+     * Changed mask as captured; it is re-mixed on every replay, whereas defaults is never mixed.
+     * invoke passes defaults on untouched; replayWithText first clears what both masks say about
+     * text.
      */
     public final int changed;
     public final int defaults;
@@ -57,15 +69,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int l;
-        Composer composer = (Composer) obj;
+        emit((Composer) obj, this.text, this.changed, this.defaults);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with newText in place of text; all other arguments stay as
+     * captured. This object is not updated, so a later invoke goes back to the captured text and
+     * masks; callers that have moved on to a newer text should keep replaying through here.
+     */
+    public final void replayWithText(Composer composer, String newText) {
+        // What the masks say about text holds for the captured string only.
+        emit(composer, newText, this.changed & ~TEXT_CHANGED_BITS, this.defaults & ~TEXT_DEFAULT_BIT);
+    }
+
+    private void emit(Composer composer, String bubbleText, int changedMask, int defaultsMask) {
         // The lowest bit is forced on before mixing, so the replayed call always sees it set
-        // whatever the captured mask held; the captured value never changes, so repeated
+        // whatever the given mask held; the captured value never changes, so repeated
         // invocations pass identical masks.
-        l = AppUtils3.mixBits(this.changed | 1);
+        int l = AppUtils3.mixBits(changedMask | 1);
         // Arguments follow ChatMessageBubble's order, with the composer inserted just before the
         // two masks.
-        ChatComposeUtils.ChatMessageBubble(this.text, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.firstProvider, this.secondProvider, this.callbacks, this.packedValue, this.codeTheme, this.markdownDensity, this.fifthToggle, this.secondText, this.sixthToggle, this.thirdText, this.fourthText, this.quoteBlock, composer, l, this.defaults);
-        return Unit2.INSTANCE;
+        ChatComposeUtils.ChatMessageBubble(bubbleText, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.firstProvider, this.secondProvider, this.callbacks, this.packedValue, this.codeTheme, this.markdownDensity, this.fifthToggle, this.secondText, this.sixthToggle, this.thirdText, this.fourthText, this.quoteBlock, composer, l, defaultsMask);
     }
 }
